The crop screen is meant to scale the chosen picture so it fits on the screen, but the fit rule does not hold. A tall picture that is also wider than the screen, such as 1200x2400 on a 1080x1920 display, ends up 1080x2160, taller than the screen. A small portrait picture such as 600x960 ends up 1200 pixels wide, wider than the screen. A very thin strip can come out zero pixels high, and the screen then crashes while scaling. Every picture should be scaled as large as possible while staying fully within the screen, and never to zero pixels.

The scaling in onCreate takes the screen size from the display metrics, then chooses between a width fit and a height fit. It uses the width fit when the image is wider than the screen. It also uses it when the image is no taller than the screen and its aspect passes a fixed test (aspect_ratio_image above 0.75 or inverse_ratio_image at most 1.5). Otherwise it uses the height fit. The trouble is that this test never compares the image's shape with the screen's shape. The constants 1.5 and 0.75 stand in for the screen ratio, and the first clause sends every wide image to the width fit whatever its height.

Two examples on a 1080x1920 screen show the failures. A 1200x2400 image is wider than the screen, so it takes the width fit: height becomes 1080 × 2.0 = 2160, which is taller than the screen. The comment in that branch even says so. A 600x960 image is neither wider nor taller than the screen. Its aspect of 0.625 fails the first test, and its inverse of 1.6 is above 1.5, so it takes the height fit: width becomes 1920 × 0.625 = 1200, wider than the screen. In both cases part of the image lies outside the area the crop view was sized for.

There is also a crash. The float sizes are truncated with (int) before createScaledBitmap. A 4000x2 strip takes the width fit and gets height 1080 × 0.0005 = 0.54, which truncates to 0. createScaledBitmap rejects a zero width or height with an exception, and nothing in onCreate catches it at that point. Truncation also loses a pixel whenever float error puts a product just below a whole number.

The right rule is the usual contain fit. I compute the scale that would make the image exactly as wide as the screen and the scale that would make it exactly as tall, then use the smaller one. If widthScale is at most heightScale, I keep the screen width and scale the height by widthScale. Otherwise I keep the screen height and scale the width by heightScale. Whichever side is kept is exactly the screen size, and the other side is at most the screen size by construction. This keeps the existing structure, including the "Width fit" and "Height fit" branches that overwrite width or height, and it keeps upscaling for small images as before.

I also considered keeping the ratio variables and comparing inverse_ratio_image against height / width. That gives the same decision, but the scale-factor form states the invariant directly and needs no second ratio. So aspect_ratio_image and inverse_ratio_image go away. They are only used in this block, and their comment goes with them. The comment on the screen-size variables says both values are overwritten, which stops being true, so I reword it to say that only the side not fitted to is replaced.

For the conversion to int I round instead of truncating, and I clamp each side to at least 1 pixel. Rounding cannot push the result past the screen. The fitted side is already a whole number of screen pixels. The other side's exact value is at most a whole screen dimension, so a float within rounding error of it still rounds to at most that dimension. The floor of 1 stops the zero-size exception for extreme strips. The comment above createScaledBitmap describes truncation, so I rewrite it to describe the rounding and the lower bound, and I keep the notes on nearest-neighbour sampling and the replaced reference, because the filter flag stays false.

Under the new lines the same examples give the following on 1080x1920. An 800x1000 image has scales 1.35 and 1.92, so it still becomes 1080x1350. A 2000x1500 image has scales 0.54 and 1.28, so it still becomes 1080x810. A 600x960 image has scales 1.8 and 2.0, so it becomes 1080x1728 and no longer overflows the width. A 1200x2400 image has scales 0.9 and 0.8, so it becomes 960x1920 and no longer overflows the height. A 600x1200 image becomes 960x1920, as before. The 4000x2 strip becomes 1080x1, not a crash. I update the branch comments to give these examples, because the old ones describe the overflow as expected behaviour.

Some images that the old rule already fitted correctly now get a slightly different size, by at most a pixel where rounding differs from truncation. Images whose shape sat between 1.5 and the screen ratio move from the height fit to the width fit. That is the correction itself, not a side effect.

Callers read the crop from the static croppedImage, and DoneListener takes it from the crop view's current bitmap. So the pixel size of the result probably follows the scaled size, and that is the only thing callers would notice: crops of the problem images now come from a bitmap that fits the screen. The flip listeners work on whatever bitmap field they find, so they need no change. The result intent, the "uri" extra and the side menu are untouched.

A test should pin down the computed target size for a fixed screen of 1080x1920 across the cases above. These are a wide image, a relatively tall image wider than the screen, a small portrait image between 1.5 and the screen ratio, a square image, and a strip thin enough that it would have produced zero. For each case the test should check that neither side exceeds the screen, that one side equals it, and that neither side is below 1.

@@ -105,39 +105,43 @@
 		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Screen size in pixels; both values are overwritten below to become the target size of
-		// the scaled image.
+		// Screen size in pixels. The side the image is fitted to keeps its screen value, and the
+		// other one is overwritten below with the matching size of the scaled image.
 		float width = displayMetrics.widthPixels;
 		float height = displayMetrics.heightPixels;
 		float imageWidth = bitmap.getWidth();
 		float imageHeight = bitmap.getHeight();
-		// Both ratios are kept so that either dimension can be derived from the other without
-		// dividing again.
-		float aspect_ratio_image = imageWidth / imageHeight;
-		float inverse_ratio_image = imageHeight / imageWidth;
+		// Scale factors that would make the image exactly as wide or exactly as tall as the
+		// screen. The smaller one is the largest scale at which the whole image still fits.
+		float widthScale = width / imageWidth;
+		float heightScale = height / imageHeight;
 
 		// Fit the image to the screen width or height, keeping its aspect ratio
-		if (imageWidth > width || (!(imageHeight > height)
-				&& (aspect_ratio_image > 0.75f || !(inverse_ratio_image > 1.5f)))) {
-
-			// Width fit. Taken when the image is wider than the screen, or when it is no taller
-			// than the screen and its height is at most 1.5 times its width (an aspect above 0.75
-			// already implies this). Example, screen 1080x1920: an 800x1000 image gives 1080x1350,
-			// and a 2000x1500 image gives 1080x810. A 1200x2400 image is wider, so it gets
-			// 1080x2160, taller than the screen.
-			height = width * inverse_ratio_image;
+		if (widthScale <= heightScale) {
+
+			// Width fit. Taken when the image is at least as wide, relative to its height, as the
+			// screen, so scaling it to the screen width leaves its height within the screen.
+			// Example, screen 1080x1920: an 800x1000 image gives 1080x1350, a 2000x1500 image
+			// gives 1080x810 and a 600x960 image gives 1080x1728. Small images are scaled up.
+			height = imageHeight * widthScale;
 
 		} else {
 
-			// Height fit, used for images taller than the screen or narrower than 2:3. Example,
-			// screen 1080x1920 with a 600x1200 image: the aspect is 0.5, so the size is 960x1920.
-			// Small images are scaled up as well.
-			width = height * aspect_ratio_image;
-		}
-
-		// Float sizes are truncated to int, and filtering is off, so scaling uses
-		// nearest-neighbour sampling. The decoded bitmap reference is replaced by the scaled one.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+			// Height fit, used for images relatively taller than the screen, so scaling them to
+			// the screen height leaves their width within the screen. Example, screen 1080x1920:
+			// a 600x1200 image gives 960x1920, and a 1200x2400 image gives 960x1920 instead of
+			// overflowing the screen height. Small images are scaled up as well.
+			width = imageWidth * heightScale;
+		}
+
+		// Float sizes are rounded to the nearest int and never go below 1 pixel, because
+		// createScaledBitmap rejects a zero width or height, which a very thin strip would
+		// otherwise get. Rounding keeps both sides within the screen, since neither exact size
+		// exceeds it. Filtering is off, so scaling uses nearest-neighbour sampling. The decoded
+		// bitmap reference is replaced by the scaled one.
+		int scaledWidth = Math.max(1, Math.round(width));
+		int scaledHeight = Math.max(1, Math.round(height));
+		bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 		cropImageView = (CropImageView) findViewById(superimpose.photo.editor.photo.overlays.blender.camera.mixer.collage.maker.app.R.id.cropimage);
 		// The crop rectangle may take any shape instead of keeping a fixed ratio.
 		cropImageView.setFixedAspectRatio(false);
